The Edit link on the personal details screen depends on edit settings fetched from the server, but that request is made only once, when the screen is first set up. If the network is down at that moment, or the server call fails, the link stays as the layout left it until the screen is rebuilt. The screen should try again whenever the user comes back to it, until the settings have loaded.

Today onActivityCreated ends with a single call to checkNetworkAndLoad, and its comment says the edit settings load once per onActivityCreated, not on every resume. Without a connection that call only shows the "Check your Network Connection" toast. When LoadEditSettingsTask comes back with a null response or a null result property, it only shows the network error dialog. Neither path tries again. onStart is empty, so a user who turns on the network and comes back, or who returns from EditProfileDetailsActivity, still sees the Edit link in whatever state the layout gave it. Take a first open while offline. Now the toast appears and the link never changes for the life of those views. With the new code the toast appears, and the next start with a connection runs the task. One row whose EntryGroupType is "Student" then makes the link VISIBLE, and zero rows make it GONE.

I move the request into onStart, which already exists and runs after onActivityCreated. It is guarded by two fragment fields: one marks that the settings were parsed, the other that a request is in flight. I prefer onStart to onResume because onResume already logs the analytics event and is the busier path, while onStart is the natural place for "the screen became visible again". I could instead leave the call in onActivityCreated and also retry in onStart. On a first open while offline that would show the toast twice, once from each, so the call moves rather than being duplicated. The comment in onActivityCreated that initViews runs before checkNetworkAndLoad still holds, because onStart comes later.

The in-flight flag is set in onPreExecute and cleared at the top of onPostExecute. A start that happens while a request is running, such as a quick trip away and back, does not start a second task or a second progress dialog. The loaded flag is set only after the JSON array has been walked and the link's visibility decided. The network error dialog paths and the "Something went wrong" toast leave it false, so the next start asks again. A response that is always malformed will keep retrying on each start. I accept that, since each attempt only repeats the progress dialog and toast the user sees today.

onActivityCreated resets the loaded flag. When the fragment's view is rebuilt, which probably happens inside the pager that creates it, the fields survive but the new Edit link starts from the layout's visibility and needs a fresh answer. A task still in flight when the view is torn down would probably write to the old link and clear the in-flight flag, so the new view catches up on its next start. I keep that edge simple.

A test should pin down four cases. An offline first start followed by an online start runs the task exactly once. A successful parse stops further requests on later starts. A null result property or a null response leaves the screen willing to retry. Two starts in a row while a request runs start only one task.

@@ -199,8 +199,9 @@
 
         initViews();
         bindProfileValues();
-        // The edit settings load once per onActivityCreated, not on every resume.
-        checkNetworkAndLoad();
+        // Fresh views start with the layout's Edit link visibility, so the edit settings must be
+        // fetched again for them. The request itself is made from onStart.
+        editSettingsLoaded = false;
     }
 
     @Override
@@ -224,9 +225,20 @@
 
     }
 
+    /**
+     * True once the server's edit settings have been parsed for the current views. Until then
+     * every start, including the return from the edit screen or from the network settings, asks
+     * again. The loading flag keeps a start from launching a second request while one runs.
+     */
+    private boolean editSettingsLoaded = false;
+    private boolean editSettingsLoading = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        if (!editSettingsLoaded && !editSettingsLoading){
+            checkNetworkAndLoad();
+        }
     }
 
     /**
@@ -237,6 +249,7 @@
 
         @Override
         protected void onPreExecute() {
+            editSettingsLoading = true;
             progressDialog.show();
         }
 
@@ -252,6 +265,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            editSettingsLoading = false;
 
             if (progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
@@ -304,6 +318,8 @@
                         }else {
                             editButton.setVisibility(View.GONE);
                         }
+                        // Only a parsed answer stops the retries on later starts.
+                        editSettingsLoaded = true;
 
                     }else {
                         DialogUtils.showNetworkErrorDialog(activity);
